In the call ASSYST request, each value option is spelled out several times: a lookup in toXML, a presence test, and an element name typed once in the opening tag and again in the closing tag. With sixteen near-identical pairs of lines, a forgotten option or a mismatched tag is easy to introduce and hard to see in review. Please restructure this so that which option becomes which child element, in what order and with which mileage unit, is stated once per option. The XML produced must stay exactly as it is today for every option combination.

The part of toXML that writes the children of call_assyst is sixteen copies of the same two lines. Each copy tests a local variable against null and, if the option was given, appends three tabs, an opening tag, the result of getXMLValueString, a closing tag and a newline. Only two things really vary from copy to copy: which option is read and what the element is called. The two mileage lines add a third, the unit attribute.

Each of those locals is also declared at the top of the method through optset.getOption with the formal option's name. So a single fact, such as serviceCode being written as service_code, is spread over a lookup line, a test line and an append line that carries the element name twice. Nothing ties these together except careful reading.

That is where the weakness lies. If someone adds an option and forgets the append, the value is silently dropped from the request. If someone copies a pair and changes only the opening tag, the request is no longer well-formed XML, and the compiler has no opinion about it. The names do not help a reviewer either, because several differ from the Java side: modelCode becomes type_baumuster and engineCode becomes motor_baumuster.

What I want is one row per option that says which element it becomes, and one piece of code that knows how an element line looks. I put the rows in a private static array, valueElements, directly after the last value option. The shape of a line goes into a small private nested class, ValueElement, whose appendTo method looks the option up, returns at once if it is absent, and otherwise writes the line with the same element string in both tags.

The lighter alternative is a private helper called sixteen times from toXML with the option and the element name. It would remove the duplicated tag names just as well. I prefer the table because the mapping and its order then stand next to the option declarations as plain data, and toXML shrinks to a loop that never has to grow when an element is added. The cost is a class of a few lines, which seems fair for sixteen rows.

The mileage case needs some care. Both km and miles are written as a mileage element, and only the unit attribute tells them apart. I give each row an optional unit, null for every other option, and appendTo writes the attribute only when it is set. A general attribute text would be more flexible, but no other value option's element here has an attribute, and a named unit is harder to misuse than a fragment of markup that must begin with a blank.

Order matters because whoever reads the request may depend on it. The present lines write vin first and data_file last, with km ahead of miles, regardless of the command line. The rows keep precisely that sequence. The comment above vin currently says the order is the declaration order; after the change the array decides it, so that comment has to say so, even though the two sequences happen to agree.

Take a request with -V set to WDB123 and -k set to 1000, assuming getXMLValueString returns such plain text as it is. Today the vin pair appends three tabs and <vin>WDB123</vin>, and the km pair then appends three tabs and <mileage unit="km">1000</mileage>. With the table, the first row writes the same vin line, the rows between find no option and write nothing, and the km row writes the opening tag with its unit, then 1000, then </mileage>. The text is identical.

A second input worth walking through is -k 1000 together with -M 620. The present code has two independent tests, so it writes two mileage elements, km first and miles second. One could argue that this pair ought to be rejected, but that is a different decision, and the request here is for unchanged output. Two separate rows with two separate units reproduce the same two lines in the same order.

The lookups at the top of toXML do not all disappear. background and print are still needed for the attributes, and vin, the model, engine and special equipment codes, the workshop code, km and miles stay as locals for the combination checks that follow. The other nine locals served only the element lines, so they go. The comment there says the remaining options supply their XML value strings, which stops being true, and I reword it to say that only presence counts at this point.

One consequence is that an option kept for the checks, such as vin, is now asked for twice in a call: once at the top and once by its row. getOption is probably a plain lookup by name without side effects, so this should not matter beyond a trivial cost. I could pass the locals on instead, but that would tie the table back to the method's variables and undo the point of having it. It is still worth a glance at OptionSet to confirm.

Static initialisation is the other thing to get right. The rows hold references to the FormalOption constants, so the array must come after all of them in the source; placed just below dataFile, every constant is already set when the array is built. The array is private and only read, so nothing outside the class sees it. ExternalCallInterface calls ASSYSTOptions.get(), and neither that call nor the signature of toXML is affected.

Adding an option in future means declaring it and giving it a row. It probably also has to be registered with the option declaration separately, and I leave that step alone, since it concerns parsing rather than the XML. What the table guarantees is narrower: an option with a row is written with matching tags at a definite position.

A test should pin the complete text rather than fragments. One useful case sets every value option that may legally appear together and compares the whole string, which fixes order, indentation and element names. A model code with an engine code and a special equipment code covers the elements that a VIN excludes. A case with both mileages should expect two elements with km first, and one with no value options at all should show that no child lines appear between the call_assyst tags when no error file is given either.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * The value options from here down to dataFile each map to one child element of call_assyst,
-	 * which toXML writes in this declaration order rather than command-line order.
+	 * which valueElements names; toXML writes them in the order of that table rather than
+	 * command-line order.
 	 */
 	public final static FormalOption    vin =
 		new FormalOption("V",      "VIN",          String.class, true,  null);
@@ -74,6 +75,60 @@
 	public final static FormalOption    dataFile =
 		new FormalOption("D",      "data file",    String.class, true,  null);
 	
+	/**
+	 * Pairs one value option with the child element of call_assyst that carries its value. The
+	 * unit is written as an attribute of the element, or left out if it is null.
+	 */
+	private static class ValueElement {
+		private final FormalOption option;
+		private final String       element;
+		private final String       unit;
+		
+		ValueElement(FormalOption option, String element, String unit) {
+			this.option  = option;
+			this.element = element;
+			this.unit    = unit;
+		}
+		
+		/**
+		 * Appends the element on a line of its own, indented to the call_assyst child level;
+		 * appends nothing if the option was not given.
+		 */
+		void appendTo(StringBuffer b, OptionSet optset) {
+			ActualOption opt = optset.getOption(option.getName());
+			if (opt == null)
+				return;
+			b.append("\t\t\t<" + element);
+			if (unit != null)
+				b.append(" unit=\"" + unit + "\"");
+			b.append(">" + opt.getXMLValueString() + "</" + element + ">\n");
+		}
+	}
+	
+	/**
+	 * The child elements of call_assyst in the order toXML writes them. km and miles share the
+	 * mileage element and differ only in the unit; if both are given, two mileage elements are
+	 * written, km first. The table has to stay below the options it refers to.
+	 */
+	private final static ValueElement[] valueElements = new ValueElement[]{
+		new ValueElement(vin,               "vin",                    null),
+		new ValueElement(modelCode,         "type_baumuster",         null),
+		new ValueElement(engineCode,        "motor_baumuster",        null),
+		new ValueElement(specialEquipment,  "special_equipment_code", null),
+		new ValueElement(serviceCode,       "service_code",           null),
+		new ValueElement(workshopCode,      "workshop_code",          null),
+		new ValueElement(customerName,      "customer_name",          null),
+		new ValueElement(orderNumber,       "order_number",           null),
+		new ValueElement(km,                "mileage",                "km"),
+		new ValueElement(miles,             "mileage",                "miles"),
+		new ValueElement(serviceSupervisor, "service_supervisor",     null),
+		new ValueElement(dateCompleted,     "date_completed",         null),
+		new ValueElement(viscosity,         "viscosity",              null),
+		new ValueElement(byDialog,          "by_dialog",              null),
+		new ValueElement(description,       "description",            null),
+		new ValueElement(dataFile,          "data_file",              null)
+	};
+	
 	
 	/**
 	 * Both sub-declarations are fetched while the class initializes. They sit above the static
@@ -139,26 +194,17 @@
    */
 	public String toXML(OptionSet optset, IListItem[] items) {
 		// Each lookup is by the formal option's name, and a null result means the option was not
-		// given. Only presence matters for background and print, while the others supply their XML
-		// value strings; the items argument is not read in this method.
+		// given. Only presence matters here, for the checks below and the two attributes; the
+		// values are written through valueElements. The items argument is not read in this method.
 		ActualOption backgroundOpt         = optset.getOption(background.getName());
 		ActualOption printOpt               = optset.getOption(print.getName());
 		ActualOption vinOpt                 = optset.getOption(vin.getName());
 		ActualOption modelCodeOpt           = optset.getOption(modelCode.getName());
 		ActualOption engineCodeOpt          = optset.getOption(engineCode.getName());
 		ActualOption specialEquipmentOpt    = optset.getOption(specialEquipment.getName());
-		ActualOption serviceCodeOpt         = optset.getOption(serviceCode.getName());
 		ActualOption workshopCodeOpt        = optset.getOption(workshopCode.getName());
-		ActualOption customerNameOpt        = optset.getOption(customerName.getName());
-		ActualOption orderNumberOpt         = optset.getOption(orderNumber.getName());
 		ActualOption kmOpt                  = optset.getOption(km.getName());
 		ActualOption milesOpt               = optset.getOption(miles.getName());
-		ActualOption serviceSupervisorOpt   = optset.getOption(serviceSupervisor.getName());
-		ActualOption dateCompletedOpt       = optset.getOption(dateCompleted.getName());
-		ActualOption viscosityOpt           = optset.getOption(viscosity.getName());
-		ActualOption byDialogOpt            = optset.getOption(byDialog.getName());
-		ActualOption descriptionOpt         = optset.getOption(description.getName());
-		ActualOption dataFileOpt            = optset.getOption(dataFile.getName());
 
 		// Vehicle identification is either a VIN or a model, engine or special-equipment code,
 		// never both: for example, -V together with -t makes the method return null.
@@ -189,40 +235,9 @@
 		b.append("\t\t<call_assyst background=\"" + (backgroundOpt != null ? "true" : "false") + "\"" +
 			" print=\"" + (printOpt != null ? "true" : "false") + "\">\n");
 		
-		if (vinOpt != null)
-			b.append("\t\t\t<vin>"+ vinOpt.getXMLValueString()+"</vin>\n");
-		if (modelCodeOpt != null)
-			b.append("\t\t\t<type_baumuster>"+ modelCodeOpt.getXMLValueString()+"</type_baumuster>\n");
-		if (engineCodeOpt != null)
-			b.append("\t\t\t<motor_baumuster>"+ engineCodeOpt.getXMLValueString()+"</motor_baumuster>\n");
-		if (specialEquipmentOpt != null)
-			b.append("\t\t\t<special_equipment_code>"+ specialEquipmentOpt.getXMLValueString()+"</special_equipment_code>\n");
-		if (serviceCodeOpt != null)
-			b.append("\t\t\t<service_code>"+ serviceCodeOpt.getXMLValueString()+"</service_code>\n");
-		if (workshopCodeOpt != null)
-			b.append("\t\t\t<workshop_code>"+ workshopCodeOpt.getXMLValueString()+"</workshop_code>\n");
-		if (customerNameOpt != null)
-			b.append("\t\t\t<customer_name>"+ customerNameOpt.getXMLValueString()+"</customer_name>\n");
-		if (orderNumberOpt != null)
-			b.append("\t\t\t<order_number>"+ orderNumberOpt.getXMLValueString()+"</order_number>\n");
-		// km and miles share the mileage element and differ only in the unit attribute; if both
-		// are given, two mileage elements are written, km first.
-		if (kmOpt != null)
-			b.append("\t\t\t<mileage unit=\"km\">"+ kmOpt.getXMLValueString()+"</mileage>\n");
-		if (milesOpt != null)
-			b.append("\t\t\t<mileage unit=\"miles\">"+ milesOpt.getXMLValueString()+"</mileage>\n");
-		if (serviceSupervisorOpt != null)
-			b.append("\t\t\t<service_supervisor>"+ serviceSupervisorOpt.getXMLValueString()+"</service_supervisor>\n");
-		if (dateCompletedOpt != null)
-			b.append("\t\t\t<date_completed>"+ dateCompletedOpt.getXMLValueString()+"</date_completed>\n");
-		if (viscosityOpt != null)
-			b.append("\t\t\t<viscosity>"+ viscosityOpt.getXMLValueString()+"</viscosity>\n");
-		if (byDialogOpt != null)
-			b.append("\t\t\t<by_dialog>"+ byDialogOpt.getXMLValueString()+"</by_dialog>\n");
-		if (descriptionOpt != null)
-			b.append("\t\t\t<description>"+ descriptionOpt.getXMLValueString()+"</description>\n");
-		if (dataFileOpt != null)
-			b.append("\t\t\t<data_file>" + dataFileOpt.getXMLValueString() + "</data_file>\n");
+		// The child elements follow in table order; an option that was not given writes nothing.
+		for (int i = 0; i < valueElements.length; i++)
+			valueElements[i].appendTo(b, optset);
 		
      /*
 	  ******************************************
